When a bleeding or missed-pill threshold is reached, the show-dialog flag is saved first and the dialog to show is saved in a second write. Anything that reacts to the flag in between sees it raised next to a missing or older dialog type, and could show the wrong medical advice. Save the two together for heavy bleeding, missed pills and bleeding within hormone. The handlers also spell out the six message twice each, which should become one place per handler. Preference keys, stored values, broadcasts and the precedence of six over three must stay as they are.

Three handlers end in the same shape: heavy bleeding, missed pills and bleeding within hormone. Each has a boolean for the three threshold and one for the six threshold, and from those it decides which message to store and broadcast. What gets stored is a pair: a boolean flag saying a dialog is waiting, and an int saying which dialog it is. The two values only make sense together, because the flag alone does not tell a reader whether the three or the six dialog is meant.

The present lines do not treat them as a pair. Every branch calls putBoolean, then apply, then putInt, then apply again. That is two independent writes. After the first apply the in-memory preferences already hold a raised flag, while the type key still holds whatever was there before, or nothing at all. Only the second apply brings the type in line.

On Android that gap is more than theoretical. Preference change listeners run on the main thread, and when apply is called from the main thread they are notified before apply returns. A listener on the flag key would therefore run exactly between the two writes and read the old type. A reader on another thread can land in the same gap, and a process that dies at the wrong moment could leave only the first write on disk. I don't know that such a listener exists in the program today; that still has to be checked, but the code should not depend on its absence.

Take heavy bleeding with a type key still holding the value of HEAVY_BLEEDING_3 from an earlier message, and now both booleans are true. Under the present lines the first apply publishes flag true with the HEAVY_BLEEDING_3 value, and the second replaces it with the HEAVY_BLEEDING_6 value. Under the new lines there is one apply, and the first state anybody can observe after it is flag true with the HEAVY_BLEEDING_6 value. The final state is identical; only the misleading intermediate one disappears.

The second weakness is how the choice is written. Each handler has three branches: both thresholds met, three met, six met. The first and the last do the same work, with the same keys, the same six value and the same broadcast. The first exists only to return early, so that the three branch does not also fire. Any correction to the six message has to be made twice per handler, and forgetting one copy would make the result depend on whether the three threshold happened to be met too.

Two conditions are enough. If the three branch requires that the six threshold is not met, the six branch can stand alone and cover both of its cases. There are four combinations to check. Neither true: nothing is stored or sent, before and after. Only three true: the three message. Only six true: the six message. Both true: today the combined branch sends six and returns, and with the new conditions the three branch is skipped and the six branch sends it. All four agree.

The missed-pill handler is a good second example. Suppose isExceedThreeMissedPill is false and isExceedSixMissedPill is true. Today the first two branches are passed over and the last one stores MISSED_PILL_6 and broadcasts it. Afterwards the first condition is false and the last one does the same. If both booleans are true, the present code reaches the same message through the combined branch, and the new code reaches it through the last one, with exactly one broadcast in either version.

I considered leaving the three branches alone and merely dropping the first apply in each. That would close the gap, but it leaves nine hand-written copies of the pair write, and any one of them could drift back to two applies. A small private method that takes the editor, the two keys and the message puts the rule in one place. Its three statements are putBoolean, putInt and apply, so no branch can store half of the pair.

Another route would be one method that also makes the choice and sends the broadcast, taking both booleans and both messages. I decide against that. It would need six or more arguments, several of them strings or booleans that are easy to swap, and the handler would no longer show which message belongs to which condition. Keeping the two conditions and the broadcast calls in the handlers leaves each one readable from top to bottom, and the broadcasts that remain are untouched.

Order matters between storing and sending. The present code stores before it broadcasts, and a receiver probably reads the preferences when the message arrives. I keep that order in every branch and say so in the comment on the new method, since somebody calling it later could easily get it the wrong way round. apply updates the in-memory values before it returns, so a receiver in the same process sees both of them; commit would only add a blocking disk write.

The method takes the editor rather than the preferences, because the handlers already hold one; in the missed-pill handler it is created right above the decision. apply publishes everything pending in that editor, so the comment mentions this. In these branches nothing else is put into it between the thresholds and the store, so only the two intended keys are written.

Nothing changes for callers. BlisterManager calls handleMissedPillInAppMessage as a plain statement with the context, the preferences and the blister, and that signature stays as it is. The preference keys are kept character for character, as saved data on a device rests on them, and the stored int still comes from getValue of the same message constant. The one thing an observer could notice is that both keys now change in a single write.

The comments near the branches need care. The one in the heavy bleeding handler explains that the case where both hold has already returned, and that stops being true once the early return is gone. The new wording says that the three message is held back when six is met as well, and that at most one of the two blocks runs. The remark in the six branch says that it also covers both thresholds, because that is the case a reader would otherwise look for in vain.

A test should pin down the four combinations for each of the three handlers: the stored flag, the stored type and the number of broadcasts, with special attention to both thresholds being met, where exactly one six message is expected. A second test should register a preference listener with an older type already stored and assert that, whenever the flag is seen raised, the type read at that moment is the new one. That test fails against the two separate writes and passes once they are joined. It probably needs an Android-capable test runner or a hand-written fake of the preferences.

@@ -20,6 +20,24 @@
     private static final String TAG = "HandleInAppMessage";
 
     /**
+     * Stores the show-dialog flag and the type of the dialog in a single write, so that nobody can
+     * read a raised flag next to the type left by an earlier message.
+     *
+     * Call this before broadcasting the same message, because a receiver may read both keys as
+     * soon as the message arrives.
+     *
+     * @param editor       editor of the shared preferences; anything else pending in it is applied too
+     * @param showFlagKey  key of the flag saying that a dialog is waiting to be shown
+     * @param conditionKey key of the value saying which dialog that is
+     * @param message      message whose value is stored under conditionKey
+     */
+    private static void storeDialogToShow(SharedPreferences.Editor editor, String showFlagKey, String conditionKey, TypeInAppMsg message) {
+        editor.putBoolean(showFlagKey, true);
+        editor.putInt(conditionKey, message.getValue());
+        editor.apply();
+    }
+
+    /**
      * Heavy bleeding
      *
      * Update những trường key của blister active tại sharedPreference
@@ -63,33 +81,18 @@
         boolean isExceedSixHeavyBleeding = totalHeavyBleeding >= 6;
 
         //Gửi thông báo dialog chỉ trong trường hợp đã đạt đến ngưỡng
-        if (isExceedThreeHeavyBleeding && isExceedSixHeavyBleeding) {
-            // When both thresholds hold, the six message wins. The return stops the blocks below
-            // from also storing and sending HEAVY_BLEEDING_3.
-            editor.putBoolean("is_need_show_heavy_bleed_dialog_DACH", true);
-            editor.apply();
-            editor.putInt("condition_show_which_heavy_bleeding_dialog_DACH", TypeInAppMsg.HEAVY_BLEEDING_6.getValue());
-            editor.apply();
-            BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.HEAVY_BLEEDING_6);
-            return;
-        }
-
-        // Only one of this block and the next can run, because the case where both hold has
-        // already returned.
-        if (isExceedThreeHeavyBleeding) {
-            editor.putBoolean("is_need_show_heavy_bleed_dialog_DACH", true);
-            editor.apply();
-            editor.putInt("condition_show_which_heavy_bleeding_dialog_DACH", TypeInAppMsg.HEAVY_BLEEDING_3.getValue());
-            editor.apply();
+        // HEAVY_BLEEDING_3 is held back when the six threshold is met as well, so at most one of
+        // the two blocks below runs and the six message wins.
+        if (isExceedThreeHeavyBleeding && !isExceedSixHeavyBleeding) {
+            storeDialogToShow(editor, "is_need_show_heavy_bleed_dialog_DACH",
+                    "condition_show_which_heavy_bleeding_dialog_DACH", TypeInAppMsg.HEAVY_BLEEDING_3);
             BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.HEAVY_BLEEDING_3);
         }
 
         if (isExceedSixHeavyBleeding) {
-            editor.putBoolean("is_need_show_heavy_bleed_dialog_DACH", true);
-            editor.apply();
-
-            editor.putInt("condition_show_which_heavy_bleeding_dialog_DACH", TypeInAppMsg.HEAVY_BLEEDING_6.getValue());
-            editor.apply();
+            // Also covers the case where both thresholds are met.
+            storeDialogToShow(editor, "is_need_show_heavy_bleed_dialog_DACH",
+                    "condition_show_which_heavy_bleeding_dialog_DACH", TypeInAppMsg.HEAVY_BLEEDING_6);
             BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.HEAVY_BLEEDING_6);
         }
     }
@@ -144,32 +147,18 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         //Gửi thông báo dialog chỉ trong trường hợp đã đạt đến ngưỡng
-        if (isExceedThreeMissedPill && isExceedSixMissedPill) {
-            // When both thresholds hold, the six message wins, and the return prevents a second
-            // MISSED_PILL_3 broadcast.
-            editor.putBoolean("is_show_missed_pill_dialog_DACH", true);
-            editor.apply();
-
-            editor.putInt("condition_show_which_missed_pill_dialog_DACH", TypeInAppMsg.MISSED_PILL_6.getValue());
-            editor.apply();
-            BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.MISSED_PILL_6);
-            return;
-        }
-
-        if (isExceedThreeMissedPill) {
-            editor.putBoolean("is_show_missed_pill_dialog_DACH", true);
-            editor.apply();
-            editor.putInt("condition_show_which_missed_pill_dialog_DACH", TypeInAppMsg.MISSED_PILL_3.getValue());
-            editor.apply();
+        // MISSED_PILL_3 is held back when the six threshold is met as well, so at most one of the
+        // two blocks below runs and the six message wins.
+        if (isExceedThreeMissedPill && !isExceedSixMissedPill) {
+            storeDialogToShow(editor, "is_show_missed_pill_dialog_DACH",
+                    "condition_show_which_missed_pill_dialog_DACH", TypeInAppMsg.MISSED_PILL_3);
             BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.MISSED_PILL_3);
         }
 
         if (isExceedSixMissedPill) {
-            editor.putBoolean("is_show_missed_pill_dialog_DACH", true);
-            editor.apply();
-
-            editor.putInt("condition_show_which_missed_pill_dialog_DACH", TypeInAppMsg.MISSED_PILL_6.getValue());
-            editor.apply();
+            // Also covers the case where both thresholds are met.
+            storeDialogToShow(editor, "is_show_missed_pill_dialog_DACH",
+                    "condition_show_which_missed_pill_dialog_DACH", TypeInAppMsg.MISSED_PILL_6);
             BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.MISSED_PILL_6);
         }
     }
@@ -214,31 +203,19 @@
         boolean isExceedSixBleedingWithinHormone = totalBleeding >= 6;
 
         //Gửi thông báo dialog chỉ trong trường hợp đã đạt đến ngưỡng
-        if (isExceedThreeBleedingWithinHormone && isExceedSixBleedingWithinHormone) {
-            // Both thresholds met: only BLEEDING_IN_HORMONE_6 is stored and sent, then the method
-            // returns.
-            editor.putBoolean("is_need_show_bleed_hormone_dialog_DACH", true);
-            editor.apply();
-            editor.putInt("condition_show_which_bleeding_hormone_dialog_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_6.getValue());
-            editor.apply();
+        // BLEEDING_IN_HORMONE_3 is held back when the six threshold is met as well, so at most one
+        // of the two blocks below runs and the six message wins.
+        if (isExceedThreeBleedingWithinHormone && !isExceedSixBleedingWithinHormone) {
+            storeDialogToShow(editor, "is_need_show_bleed_hormone_dialog_DACH",
+                    "condition_show_which_bleeding_hormone_dialog_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_3);
+            BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_3);
+        }
+
+        if (isExceedSixBleedingWithinHormone) {
+            // Also covers the case where both thresholds are met.
+            storeDialogToShow(editor, "is_need_show_bleed_hormone_dialog_DACH",
+                    "condition_show_which_bleeding_hormone_dialog_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_6);
             BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_6);
-            return;
-        }
-
-        if (isExceedThreeBleedingWithinHormone) {
-            editor.putBoolean("is_need_show_bleed_hormone_dialog_DACH", true);
-            editor.apply();
-            editor.putInt("condition_show_which_bleeding_hormone_dialog_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_3.getValue());
-            editor.apply();
-            BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_3);
-        }
-
-        if (isExceedSixBleedingWithinHormone) {
-            editor.putBoolean("is_need_show_bleed_hormone_dialog_DACH", true);
-            editor.apply();
-            editor.putInt("condition_show_which_bleeding_hormone_dialog_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_6.getValue());
-            editor.apply();
-            BroadcastUtils.sendBroadcastInAppMessages(context, "bayer.pillreminder.SHOW_IN_APP_MESSAGE_DIALOG_DACH", TypeInAppMsg.BLEEDING_IN_HORMONE_6);
         }
     }
 }
